Binding an expanded transfer row depends on the plain origin location even when the origin is a storage asset whose name is the one displayed. A transfer with a named origin storage asset but no plain origin location can therefore fail to bind, although the destination side copes with the same data. Rows with empty notes also set up work for a toggle that is hidden. Please make both ends of a transfer follow one rule, do toggle work only when there are notes to show, and make the binding code easier to follow. Displayed values should otherwise stay as they are.

The expanded branch of onBindViewHolder fills the location fields and the notes section in one long run of statements. Three concerns are interleaved there: plain text fields, the choice between a storage asset and a location, and the notes with their toggle. The origin and the destination are supposed to follow the same rule, yet they are not bound in the same way, and that difference is what I want to remove first.

The destination is handled carefully. The code takes model.toStorageAssetDetails and replaces it with model.toLocationDetails only if the storage asset is null or its name is empty. It then writes the chosen name once. The plain location is never dereferenced when a named storage asset exists.

The origin gets the same selection further down, but before that there is an extra write to fromLocationText that uses model.fromLocationDetails.name directly. The comment beside it already admits that this value is overwritten later. The write never determines what the user sees, but it still dereferences fromLocationDetails unconditionally.

Take an origin storage asset named "Cage 4" with a plain origin location named "Depot". At present fromLocationText receives "Depot" and then "Cage 4", so the final text is right and the first write is wasted. Now suppose that the same item has a null fromLocationDetails. The early write throws a NullPointerException before the selection is reached, although "Cage 4" is available. With the early write gone, both items display "Cage 4".

Whether that null can really occur depends on how AssetTransferHistoryItem declares the property. The access compiles without a safe call, so it is either declared non-null or is a Java platform type, and I think the latter is more likely. The later code assigns the same property to a TransferLocation? variable and asserts it with !!, which suggests that somebody expected it to be absent at times. If it turns out to be non-null, the early write is still redundant and removing it costs nothing.

I could make the early write null-safe, but that would keep a statement whose result is always discarded. Removing it is simpler. I also want the precedence rule to exist only once, so that the two ends cannot drift apart again. A small private function, storageOrLocation, takes the storage asset and the plain location and returns the one to display. The origin already fits TransferLocation? explicitly, and the destination properties are probably of the same type, since they are used in exactly the same way.

The function keeps the present conditions exactly. A null storage asset falls back to the location, and so does one with an empty name. If the fallback is needed and the location is null as well, the !! assertion still throws, as it does today on the destination side. I considered showing a dash in that case, but an item with neither place is a question about the data, and the request is to leave other results alone. Returning a non-null TransferLocation also means that setTextOrDash keeps receiving a plain .name value, so I need no assumption about whether its parameter accepts null.

The notes section has a similar mismatch between two conditions. The pre-draw listener is registered whenever notes is not null, while visibility is decided by TextUtils.isEmpty(notes). The two conditions disagree for exactly one value, the empty string.

With notes equal to "", the present code registers a ShowMorePreDrawListener and then sets the text, the header and showMore to GONE. According to the existing comment, the listener goes on to pick the show less label, which belongs to a toggle that has just been hidden. Under the new code, "" hides the same three views and returns before any registration. For notes such as "Checked on arrival", the views become visible, the text is set and one listener is registered, as happens now.

I move this section into its own function, bindNotes, because it is the only part of the expanded branch with its own state and its own layout callback. An early return for null or empty notes makes the relation plain: nothing after it runs unless there are notes to display. I use an explicit null check together with isEmpty() there, because it lets the compiler treat notes as a non-null String when it is passed to the listener. TextUtils.isEmpty gives no such smart cast.

The order inside the function changes a little. The listener is now registered after maxLines and the text are set, whereas it is registered before them at present. A pre-draw callback runs later, when the view tree is about to draw, so both orders present it with the same finished state. Rows with empty notes also no longer get a new maxLines value. That is harmless, because the text view is GONE and the value is set again on the next bind that has notes.

The line limits themselves stay put. Notes with isShowingMore false are capped at holder.collapsedMaxLines, and notes with it true use Int.MAX_VALUE. The listener compares the laid-out line count with that maximum, according to the comment, so I keep that explanation next to the assignment. The header comment should also say that null or empty notes register no listener.

Nothing that callers rely on has to move. The activity constructs the adapter with a context and its history list, and ToggleClickListener reads getMList() at the holder's position, so the constructor, the list and the item order must all remain as they are. Both new functions are private and work only on the holder and model that the bind already has. Keeping them in the adapter also avoids changing TransferHistoryViewHolder for what is a local clean-up.

Tests should pin down the origin with a named storage asset and a null plain location, expecting the storage asset's name and no exception. The fallback deserves a null storage asset and one with an empty name, for each end of the transfer. For notes, I would bind null, "" and a short text, and check the visibility of all three views each time. It is also worth rebinding one holder from notes to "" and back again, to confirm that the views are hidden and then restored with the correct text and maxLines. That sequence is the one most likely to expose a mistake in the early return.

@@ -4,7 +4,8 @@
  * collapsed row shows only the id and date. An expanded row adds workers, locations, task code and
  * notes, and its isShowingMore flag sets how many note lines show. Click listeners are attached
  * once, when a holder is created. Each expanded bind with notes adds a ShowMorePreDrawListener
- * that settles the toggle label after layout.
+ * that settles the toggle label after layout. Null or empty notes hide the notes section and add
+ * no listener.
  */
 package app.assetdetails.presentation.ui
 
@@ -66,70 +67,67 @@
             holder.setTextOrDash(c, model.applicationType)
             c = holder.rowView.findViewById(R.id.toWorkerText)
             holder.setTextOrDash(c, model.toWorkerDetails.name)
-            c = holder.rowView.findViewById(R.id.fromLocationText)
-            // This write to fromLocationText is overwritten further down by the
-            // storage-or-location name.
-            holder.setTextOrDash(c, model.fromLocationDetails.name)
             c = holder.rowView.findViewById(R.id.transferByText)
             holder.setTextOrDash(c, model.transferByDetails.name)
             c = holder.rowView.findViewById(R.id.taskCodeText)
             holder.setTextOrDash(c, model.taskCode)
-            // A storage asset with a name takes precedence over the plain location
-            var to = model.toStorageAssetDetails
-            // A storage asset with a non-empty name is shown. A null storage asset, or one with an
-            // empty name, falls back to toLocationDetails.
-            if (to == null || TextUtils.isEmpty(to.name)) {
-                to = model.toLocationDetails
-            }
             c = holder.rowView.findViewById(R.id.toLocationText)
-            holder.setTextOrDash(c, to!!.name)
-            var from: TransferLocation? = model.fromStorageAssetDetails
-            if (from == null || TextUtils.isEmpty(from.name)) {
-                from = model.fromLocationDetails
-            }
+            holder.setTextOrDash(c, storageOrLocation(model.toStorageAssetDetails, model.toLocationDetails).name)
             c = holder.rowView.findViewById(R.id.fromLocationText)
-            holder.setTextOrDash(c, from!!.name)
-            val notes: String? = model.notes
-            val isShowingMore = model.isShowingMore
-            val textView = holder.rowView.findViewById<TextView>(R.id.notesText)
-            val title = holder.rowView.findViewById<TextView>(R.id.notesHeader)
-            val showMore = holder.rowView.findViewById<TextView>(R.id.showMore)
-            // An empty string still registers the listener, which then picks show less.
-            if (notes != null) {
-                textView.viewTreeObserver.addOnPreDrawListener(
-                    ShowMorePreDrawListener(
-                        holder,
-                        showMore,
-                        textView,
-                        notes
-                    )
-                )
-            }
-            // Collapsed notes are capped at the holder's line limit, and expanded notes are
-            // unbounded. The pre-draw listener later compares the laid-out line count against this
-            // maxLines.
-            if (!isShowingMore) {
-                textView.maxLines = holder.collapsedMaxLines
-            } else {
-                textView.maxLines = Int.MAX_VALUE
-            }
-            // Null or empty notes hide the text, header and toggle together.
-            if (TextUtils.isEmpty(notes)) {
-                textView.visibility = View.GONE
-                title.visibility = View.GONE
-                showMore.visibility = View.GONE
-            } else {
-                textView.visibility = View.VISIBLE
-                title.visibility = View.VISIBLE
-                showMore.visibility = View.VISIBLE
-                textView.text = notes
-            }
+            holder.setTextOrDash(c, storageOrLocation(model.fromStorageAssetDetails, model.fromLocationDetails).name)
+            bindNotes(holder, model)
         } else {
             // Only the child layout is hidden, so its fields keep their old values until the row
             // is next bound expanded.
             holder.rowView.findViewById<View>(R.id.childLayout).visibility = View.GONE
             (holder.rowView.findViewById<View>(R.id.expandableImage) as ImageView).setImageResource(R.drawable.ic_expand_more)
         }
+    }
+
+    /**
+     * Picks the place to show for one end of a transfer. A storage asset with a non-empty name
+     * takes precedence. A null storage asset, or one with an empty name, falls back to the plain
+     * location, which must then be present.
+     */
+    private fun storageOrLocation(
+        storageAsset: TransferLocation?,
+        location: TransferLocation?
+    ): TransferLocation {
+        if (storageAsset == null || TextUtils.isEmpty(storageAsset.name)) {
+            return location!!
+        }
+        return storageAsset
+    }
+
+    /**
+     * Binds the notes text, its header and the show more toggle of an expanded row.
+     */
+    private fun bindNotes(holder: TransferHistoryViewHolder, model: AssetTransferHistoryItem) {
+        val notes: String? = model.notes
+        val textView = holder.rowView.findViewById<TextView>(R.id.notesText)
+        val title = holder.rowView.findViewById<TextView>(R.id.notesHeader)
+        val showMore = holder.rowView.findViewById<TextView>(R.id.showMore)
+        // Null or empty notes hide the text, header and toggle together and need no listener.
+        if (notes == null || notes.isEmpty()) {
+            textView.visibility = View.GONE
+            title.visibility = View.GONE
+            showMore.visibility = View.GONE
+            return
+        }
+        textView.visibility = View.VISIBLE
+        title.visibility = View.VISIBLE
+        showMore.visibility = View.VISIBLE
+        // Collapsed notes are capped at the holder's line limit, and expanded notes are unbounded.
+        // The pre-draw listener later compares the laid-out line count against this maxLines.
+        if (!model.isShowingMore) {
+            textView.maxLines = holder.collapsedMaxLines
+        } else {
+            textView.maxLines = Int.MAX_VALUE
+        }
+        textView.text = notes
+        textView.viewTreeObserver.addOnPreDrawListener(
+            ShowMorePreDrawListener(holder, showMore, textView, notes)
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransferHistoryViewHolder {
